If a sticker's image file is missing from its pack folder, the viewer opens empty, yet share and download still go to the listener. The screen then tries to share or save a sticker that is not on disk. Share and download should only reach the listener when the image exists at the moment of the tap; otherwise the dialog should just close.

Today `onCreateDialog` builds the path from `getContext().getFilesDir()` and `folderName + "/" + sticker.name`. It hands that path to Glide only when `imgFile.exists()`. The comment there admits that a missing file leaves the image view empty with no error. `shareSticker` and `downloadSticker` ignore that case. Each one calls `listener.onShare()` or `listener.onDownload()` unconditionally and then dismisses. So the dialog knows the file is absent, but the actions still tell the activity to work on it. The listener methods take no arguments, so the activity probably acts on its own copy of the sticker. It will then try to read a file that does not exist.

The fix is to build the path in one place and have both actions check it before calling the listener. I check at tap time rather than remembering the result of the check in `onCreateDialog`. The file can be deleted or replaced while the dialog is open, and a flag saved at creation would go stale. Resolving the path in one private helper also keeps the three call sites from drifting apart if the folder layout ever changes. When the file is missing I still dismiss, because the user pressed a button that closes the dialog. Leaving it open on a blank image would only look like a hang. I considered throwing or logging, but neither gives the user anything, and the file already stays silent about a missing image in `onCreateDialog`.

Take folderName "pack1" and sticker.name "a.webp". When filesDir/pack1/a.webp is absent, the dialog shows empty today, and tapping share calls `listener.onShare()` and then dismisses. With the new lines, tapping share only dismisses and the listener is never called. When the file is present, both versions call `listener.onShare()` once and then dismiss, and Glide loads the same file as before. The same holds for download with `onDownload()`. Close is untouched.

As for edge cases, the helper uses `getContext()`. That is fine because the actions can only fire from the shown dialog while the fragment is attached. `sticker` and `folderName` are set by the three-argument constructor, which is how the pack detail screen creates this dialog. After a system rebuild the listener is null and `onCreate` closes the fragment before anything is shown, so the new check adds no new path there. The class header describes what share and download do, and the comment in `onCreateDialog` describes the missing-file case, so both need the new condition.

A test should point the files directory at a temporary folder and pass a mock listener. Tapping share or download with the file absent should call neither `onShare` nor `onDownload` and still dismiss. With the file present, each should be called exactly once before dismissal. A third case should delete the file after the dialog is shown and confirm the tap still skips the listener.

@@ -2,7 +2,8 @@
  * Shows one sticker at full size with share, download and close actions. The constructor supplies
  * the folder, the sticker and a listener. onCreateDialog binds the views, hides the crown for VIP
  * users and loads the image file from that folder under the app's files directory with Glide.
- * Share and download call the listener and then dismiss, while close only dismisses. A system
+ * Share and download call the listener only while that image file exists and then dismiss, while
+ * close only dismisses. A system
  * rebuild through the no-argument constructor leaves the listener null, and onCreate closes the
  * fragment.
  */
@@ -83,8 +84,9 @@
         AlertDialog dialog = builder.create();
 
         // For example, folderName "pack1" and sticker.name "a.webp" give filesDir/pack1/a.webp.
-        // When that file does not exist, the image view is left empty and no error is shown.
-        File imgFile = new File(getContext().getFilesDir(), folderName + "/" + sticker.name);
+        // When that file does not exist, the image view is left empty and no error is shown;
+        // share and download then close the dialog without calling the listener.
+        File imgFile = getStickerFile();
         if(imgFile.exists()){
             Glide.with(getContext())
                     .load(imgFile)
@@ -103,13 +105,24 @@
         }
     }
 
+    /**
+     * The sticker's image inside folderName under the app's files directory.
+     */
+    private File getStickerFile() {
+        return new File(getContext().getFilesDir(), folderName + "/" + sticker.name);
+    }
+
     public void shareSticker() {
-        listener.onShare();
+        // checked at tap time, since the file may be removed while the dialog is open
+        if (getStickerFile().exists())
+            listener.onShare();
         StickerViewDialog.this.dismiss();
     }
 
     public void downloadSticker() {
-        listener.onDownload();
+        // checked at tap time, since the file may be removed while the dialog is open
+        if (getStickerFile().exists())
+            listener.onDownload();
         StickerViewDialog.this.dismiss();
     }
 
